When the user logs out while an edit is still saving, the logout is ignored and never acted on. If that save then fails, the editor stays open with a retry button for a user who is no longer signed in. The logout should instead close the editor as soon as the pending save ends.

The auth-state handler reacts to LOGOUT by calling `_finish(false)`. `_finish` returns immediately while `_isCommitting` is true, and that flag stays set from `onOperationPending` until the operation either fails or succeeds. A logout during a pending save is therefore dropped. The success path still closes the activity through `_finishOnOperationSucceded`. The failure path only stops the update timer, hides the lock overlay, switches to the RETRY state, clears `_isCommitting` and shows a notification, so the activity stays open for a user who has logged out.

I don't want to remove the commit guard or make `_finish` defer every exit request. The guard exists so that a save cannot be interrupted. Back presses and the dismiss button should keep being ignored, not queued, while a save is pending. What is missing is narrower: remembering that a logout arrived. So I'll add a boolean that only the LOGOUT branch sets while `_isCommitting` is true. `onOperationFailed` will check it after clearing `_isCommitting` and call `_finish(false)`, which now passes the guard and calls `super.finish()`. The error notification is still shown first, so the user learns the save did not go through.

On success nothing new is needed, because the activity closes either way. The flag is reset before finishing so a second failure callback cannot trigger another finish. A logout while nothing is pending still closes the activity at once, as it does today. The comment above the LOGOUT switch says a logout during a pending save does not close the activity, and that is no longer true, so it needs rewording. A test should pin three cases: a logout while idle finishes immediately; a logout during a pending save followed by `onOperationFailed` finishes; and a logout during a pending save followed by `onOperationSucceded` finishes once with RESULT_OK.

Take a LOGOUT event that arrives after `onOperationPending(Action.MAIN)`, followed by `onOperationFailed(Action.MAIN, error)`. Today the event is dropped at the guard, and after the failure the retry button is visible with the activity still open. With the new lines, the event sets the flag, and after the failure the notification is shown and the activity finishes without a confirmation dialog.

@@ -112,6 +112,8 @@
 
     // Flags
     private boolean _isCommitting = false;
+    // Set when a logout arrives during a pending save, so the activity closes once the save ends
+    private boolean _finishAfterOperation = false;
 
     /**
      * Create the editor fragment for the given resource type
@@ -421,6 +423,12 @@
         _isCommitting = false;
 
         NotificationsHelper.showNotification(this, error.getMessage());
+
+        // A logout received while the save was pending closes the activity now that it has ended
+        if (_finishAfterOperation) {
+            _finishAfterOperation = false;
+            _finish(false);
+        }
     }
 
     @Override
@@ -522,9 +530,15 @@
         @Override
         protected void _accept(AuthStateChangeEvent value) {
             // Only LOGOUT is handled. Because _finish keeps its commit guard, a logout during a
-            // pending save does not close the activity.
+            // pending save is remembered and closes the activity once the save fails or succeeds.
             switch (value.getState()) {
                 case LOGOUT:
+                    // A pending save cannot be interrupted, so closing waits until it ends
+                    if (_isCommitting) {
+                        _finishAfterOperation = true;
+                        break;
+                    }
+
                     // Finish editing activity
                     _finish(false);
                     break;
